Every show method that reports taps to a listener writes its click handlers out in full. The four two-button alerts each carry the same pair of handlers, and the two listener-based confirm dialogs each carry the same single handler, all with the same null check and click-time field lookup. Any change to how a tap reaches the listeners has to be repeated in six places, and the copies already differ in their comments. I want each kind of forwarding defined once and shared by those dialogs, with every dialog behaving exactly as it does today for all callers.

Today the two-button alert layout is built by four public methods: showDualAlertWithButtons, showDualAlertWithTitleAndButtons, showDualAlertWithTitle and showDualAlert. After each one calls dlg.show(), it attaches two anonymous View.OnClickListener instances. The positive one checks dualButtonListener for null and calls onClickPositiveButton(dlg). The negative one does the same check and calls onClickNegativeButton(dlg). That comes to nineteen or more lines in each method, and the four copies are identical except that the first one carries explanatory comments the others lack.

The confirm layout repeats the pattern on a smaller scale. showConfirmWithTitle and the two-argument showConfirm both attach one listener that checks confirmListener and calls onClickConfirmButton(dlg). Only the titled copy explains that the dialog stays open unless the listener closes it. showMessage and showConfirmAlert both end up in the two-argument showConfirm, and the four-argument showConfirm and showSelect both end up in showDualAlertWithButtons. So these handful of copies serve most of the entry points the posting screens use.

The weakness is maintenance, not correctness. The forwarding rule is the same in every copy: read the field when the tap happens, do nothing while it is null, and hand over the dialog so the listener can close it. That rule is the contract the field comments and the setters promise. setConfirmListener and setDualButtonListener say they replace the listener even for dialogs already showing, and that is only true because every copy reads the field inside onClick. If someone later changed one copy to capture the listener when the dialog is built, or added behaviour to one and not the others, the dialogs would quietly drift apart.

I want each forwarding rule written once, as a private instance method. bindDualButtons takes the dialog and the two buttons and attaches the positive and negative handlers. bindConfirmButton takes the dialog and the single button and attaches the confirm handler. Both must be instance methods, not static like setupDialogWindow, because the handlers read dualButtonListener and confirmListener through the enclosing instance. The dialog parameter is declared final so the anonymous classes can capture it, as the final local dlg is captured today.

The essential detail is that the helpers still read the fields inside onClick. A tempting shortcut would be to pass the current listener as an argument, but that would freeze the value at show time. It would break the documented promise that a setter called after show still applies, and the posting screens probably set listeners both before and after their show calls. So the helpers take only the dialog and the buttons, and the lookup stays where it is now.

I also considered going further and folding the four two-button builders into one method that takes a nullable title and nullable labels. The code suggests it, since the null fallbacks already route from one variant to another. I am not doing that here. The title handling is subtly different between the paths: the null-title path hides the row and clears the text, while the empty-title path only hides the row. The label handling maps an empty string to a resource label, and the cancel label comes from a different R class than the layout. Merging all of that would mean many careful equivalence arguments for a larger, riskier change. Sharing only the click wiring removes the bulk of the duplication and changes no flow.

The exit dialogs and the notices keep their own handlers. They never touch the listener fields. They call finishAndCancel, cancelDialog or dlg.cancel(), and each of those handlers is a single call already. Forcing them into the same helper would need a mode flag or a callback type, which would make the code harder to read. The purpose here is the listener forwarding, so only the six listener-based methods are affected.

The order of operations inside each show method stays as it is. In all four two-button methods, the handlers are attached after dlg.show() and after any label text is set. The helper call sits exactly where the first anonymous listener began. In showDualAlertWithTitle, the existing comment that the button texts are never set there is still true, and it stays directly above the helper call. In showDualAlertWithButtons, the long comment about click-time reads moves into the helper's Javadoc, where it now covers every caller. A short comment at the call site points to dualButtonListener. The comment in showConfirmWithTitle about the dialog staying open moves next to its call and is repeated in the helper's documentation.

The field comments at the top of the class remain accurate. They say the field is read at click time by both buttons of every two-button alert, and by the single button of showConfirmWithTitle and the content-only showConfirm. That is still exactly the set of dialogs wired by the two helpers. The class comment's three kinds of tap also still hold: calling a listener field, finishing the Activity and cancelling, or only cancelling.

First example: a caller does showSelect(context, msg, "OK", "New") and sets a dual listener afterwards. Today the call reaches showDualAlertWithButtons, the labels become "OK" and "New", and the inline handlers read the field when tapped. A tap on the second button therefore calls onClickNegativeButton with that same dialog. After the refactor, the labels are set by the same lines and bindDualButtons attaches handlers that perform the same lookup. The same tap produces the same onClickNegativeButton call with the same dialog, and nothing closes the dialog unless the listener does.

Second example: showMessage(context, text) is called on a fresh instance with no confirm listener. Today the button in showConfirm finds confirmListener null and does nothing, so only the back key, through the key listener from setupDialogWindow, can close it. With bindConfirmButton the null check is the same and the result is the same. If setOnConfirmListener(DialogInterface::cancel) is called later, the next tap cancels the dialog in both versions.

Edge cases are few because no values are transformed. Two dialogs shown from the same instance still share one field, so replacing the listener affects both, as documented. A dialog shown by a separate instance still reads that instance's field, because the anonymous classes created inside the helper capture the instance the helper runs on, which is the one that showed the dialog. showDualAlertWithTitleAndButtons, when it falls back to showDualAlertWithTitle or showDualAlertWithButtons, reaches the helper through those methods just as it reached their inline copies before.

A test should pin down the contract rather than the structure. For each of the four two-button variants, and for showConfirmWithTitle and the two-argument showConfirm, it should show the dialog with no listener, click each button and assert that the dialog is still showing and nothing was called. It should then set a listener after the show, click again, and assert the right callback received the very dialog that was shown. It should also check that calling a setter a second time redirects taps on an already visible dialog to the new listener. The exit and notice variants can keep their existing expectations, since their handlers are untouched.

No public name, signature or callback changes. Every existing caller compiles and behaves as before, so nothing outside this class needs to follow. The main benefit is that the next person who changes how taps reach the listeners changes it in one place.

@@ -141,28 +141,8 @@
         } else {
             buttonCancel.setText(cancelButton);
         }
-        buttonConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The field is read when tapped, so a listener set after show still applies; the
-                // dialog is passed along so the listener can close it, as nothing here does.
-                if (dualButtonListener != null) {
-                    dualButtonListener.onClickPositiveButton(dlg);
-                }
-            }
-        });
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same click-time lookup, reporting the negative button.
-                if (dualButtonListener != null) {
-                    dualButtonListener.onClickNegativeButton(dlg);
-                }
-            }
-        });
+        // Both buttons report to dualButtonListener, looked up when tapped.
+        bindDualButtons(dlg, buttonConfirm, buttonCancel);
     }
 
     /**
@@ -223,25 +203,7 @@
             buttonCancel.setText(BtnCancelText);
         }
 
-        buttonConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dualButtonListener != null) {
-                    dualButtonListener.onClickPositiveButton(dlg);
-                }
-            }
-        });
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dualButtonListener != null) {
-                    dualButtonListener.onClickNegativeButton(dlg);
-                }
-            }
-        });
+        bindDualButtons(dlg, buttonConfirm, buttonCancel);
     }
 
     /**
@@ -281,25 +243,7 @@
         dlg.show();
 
         // Button texts are never set in this method, so the layout's labels appear.
-        buttonConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dualButtonListener != null) {
-                    dualButtonListener.onClickPositiveButton(dlg);
-                }
-            }
-        });
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dualButtonListener != null) {
-                    dualButtonListener.onClickNegativeButton(dlg);
-                }
-            }
-        });
+        bindDualButtons(dlg, buttonConfirm, buttonCancel);
     }
 
     /**
@@ -329,25 +273,7 @@
         dlg.setCancelable(false);
         dlg.show();
 
-        buttonConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dualButtonListener != null) {
-                    dualButtonListener.onClickPositiveButton(dlg);
-                }
-            }
-        });
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dualButtonListener != null) {
-                    dualButtonListener.onClickNegativeButton(dlg);
-                }
-            }
-        });
+        bindDualButtons(dlg, buttonConfirm, buttonCancel);
     }
 
     /**
@@ -565,16 +491,8 @@
         dlg.setCancelable(false);
         dlg.show();
 
-        buttonConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Read at tap time; the dialog stays open unless the listener closes it.
-                if (confirmListener != null) {
-                    confirmListener.onClickConfirmButton(dlg);
-                }
-            }
-        });
+        // Read at tap time; the dialog stays open unless the listener closes it.
+        bindConfirmButton(dlg, buttonConfirm);
     }
 
     /**
@@ -602,15 +520,7 @@
         dlg.setCancelable(false);
         dlg.show();
 
-        buttonConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClickConfirmButton(dlg);
-                }
-            }
-        });
+        bindConfirmButton(dlg, buttonConfirm);
     }
 
     /**
@@ -729,6 +639,51 @@
     }
 
     /**
+     * Wires both buttons of a two-button alert to dualButtonListener. The field is read when a
+     * button is tapped, so a listener set after show still applies; the dialog is passed along so
+     * the listener can close it, as nothing here does. While the field is null, taps do nothing.
+     */
+    private void bindDualButtons(final Dialog dlg, Button buttonConfirm, Button buttonCancel) {
+        buttonConfirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dualButtonListener != null) {
+                    dualButtonListener.onClickPositiveButton(dlg);
+                }
+            }
+        });
+
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same click-time lookup, reporting the negative button.
+                if (dualButtonListener != null) {
+                    dualButtonListener.onClickNegativeButton(dlg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the single button of a one-button confirm dialog to confirmListener, read at tap time;
+     * the dialog stays open unless the listener closes it, and while the field is null taps do
+     * nothing.
+     */
+    private void bindConfirmButton(final Dialog dlg, Button buttonConfirm) {
+        buttonConfirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClickConfirmButton(dlg);
+                }
+            }
+        });
+    }
+
+    /**
      * Used by the exit alerts' cancel button: closes the dialog and keeps the Activity.
      */
     private void cancelDialog(DialogInterface dialog) {
